In a spread whose pages differ in height, the shorter page always sits against the top edge, leaving a white strip only beneath it. Spreads look lopsided. An option is wanted that centres such a page vertically. The link overlay must keep matching the pages.

Today `compose` walks the pages in display order, which is reversed for right-to-left books. In that one pass it gives each page a `Rect` from `(width, 0)` to `(width + pageWidth, pageHeight)` and grows `height` to the tallest page. Every page therefore starts at y = 0. On a spread with mixed heights, the shorter page hangs from the top and the composed bitmap's white fill shows only below it. The layout cannot place a page lower, because the top of each rect is fixed at 0 and the final height is not known until the loop has finished.

I want to keep `pageRects` as the single source of layout. `drawBitmap` draws into those rects, and `PageClickableMapView` reads them through `getPageRectMap` to place its link areas. If I move a page there, the drawing moves with it, and the links probably do too. So I split the loop. A first pass finds the tallest page height. A second pass places the rects with a top offset of `(height - pageHeight) / 2` when centring is on, and 0 otherwise. I could shift pages only while drawing, but then the link rects and the image would disagree.

The option is a boolean field, false by default, so current output does not change. A package-level setter sets it. It takes effect the next time the pages are composed, which happens after `setPageList` and the bitmap loads. I deliberately do not recompose on the spot, because the overlay's link rects are probably laid out from the rects as they were when the links were added. A single page gets a top of 0 either way, since `height` equals its own height. That keeps the shortcut that shows a cache's bitmap untouched.

Example: two 700-wide pages, one 1000 high and one 800 high, not reversed. Today the rects are (0,0,700,1000) and (700,0,1400,800). With centring on, the second becomes (700,100,1400,900), and the first stays (0,0,700,1000). A test should pin both layouts and the unchanged single-page case.

@@ -39,6 +39,7 @@
     private PageClickableMapView mapView;
     private List<OmfPage> pages = new ArrayList<>();
     private boolean reversed;
+    private boolean centerVertically;
     private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
     private final Map<Integer, Integer> sampleFactors = new HashMap<>();
     private final Map<OmfPage, Rect> pageRects = new LinkedHashMap<>();
@@ -110,7 +111,15 @@
         return -1;
     }
 
-    /** Lays the pages' bitmaps side by side at full page size and shows them. */
+    /**
+     * Whether a page shorter than the others of its spread is centred vertically instead of
+     * aligned to the top. Takes effect the next time the pages are composed.
+     */
+    void setPagesCenteredVertically(boolean centered) {
+        this.centerVertically = centered;
+    }
+
+    /** Lays the pages' bitmaps side by side at full page size, top-aligned or centred, and shows them. */
     private void compose() {
         List<OmfPage> order = new ArrayList<>(pages);
         if (reversed) {
@@ -120,11 +129,15 @@
         int height = 0;
         for (OmfPage page : order) {
             Bitmap bitmap = bitmaps.get(page.getIndex());
+            height = Math.max(height, page.getHeight() > 0 ? page.getHeight() : bitmap.getHeight());
+        }
+        for (OmfPage page : order) {
+            Bitmap bitmap = bitmaps.get(page.getIndex());
             int pageWidth = page.getWidth() > 0 ? page.getWidth() : bitmap.getWidth();
             int pageHeight = page.getHeight() > 0 ? page.getHeight() : bitmap.getHeight();
-            pageRects.put(page, new Rect(width, 0, width + pageWidth, pageHeight));
+            int top = centerVertically ? (height - pageHeight) / 2 : 0;
+            pageRects.put(page, new Rect(width, top, width + pageWidth, top + pageHeight));
             width += pageWidth;
-            height = Math.max(height, pageHeight);
         }
         // A page cache's bitmap stays the cache's: the view must not recycle it. A composed one is the view's.
         if (order.size() == 1 && bitmaps.get(order.get(0).getIndex()).getWidth() == width) {
